Setting up DeleteStatements repeats the same work for every variant, so anyone adding a variant or touching the setup must compare near-identical copies to learn that none of them differs. Each delete also spells out its statement's numeric key twice, once to run it and once to notify listeners. If the two ever drift apart, the rows are deleted but the right listeners are never told. State the setup once and each delete's key once. Tables, SQL, key values, notification order, the null check on the database and everything callers can reach must stay exactly as they are.

The constructor stores the variant and then switches on it, with cases 1 to 5 and a default. Every branch does the same four things: it checks that the database is not null, keeps the database, keeps the statement cache as the driver, and creates an empty CopyOnWriteArrayList for the listeners. The switch therefore decides nothing. The comment on the variant field even admits that the constructor's switch does the same work in every branch, which is a good sign that the code should say so instead.

The cost falls on whoever changes this next. Someone adding a field has to put it in six places, and because the fields are final the compiler only catches a branch that forgets an assignment, not one that assigns something different. Someone reading it has to compare six blocks to be sure there is no hidden difference. The one useful remark, about iterating over a snapshot of the listeners, sits in the first branch only, as if it applied to variant 1 alone.

The second repetition is in the deletes. Each of the four passes a bare int to execute and the same bare int to notifyQueries a line or a few lines later. A comment beside the planSql delete spells out the rule: the two keys must match, or listeners for that statement are not told. Nothing enforces it. A wrong digit in one of them would compile, delete the rows and leave dependent queries stale, which is an unpleasant fault to trace because the database itself would be right.

I want both facts stated once. For the constructor that means dropping the switch and running the four steps in a straight line after the variant is stored. For the keys it means one private constant per delete statement, used by both calls. The names follow the tables, so routines, weeks, movements and plans each get their own, and a reader no longer has to compare nine- or ten-digit numbers to see that a pair agrees.

I considered going further and folding execute and notifyQueries into one private helper that takes a key, the SQL, a binder and a notifier. That would make a mismatch impossible rather than merely unlikely. But the four deletes use four different binder classes and four different notifier classes, and the helper would have to name a parameter type that fits each group. Those types are declared elsewhere and would have to be checked first. The constants give most of the benefit with no assumption about them, so I stop there.

I also considered splitting the class by table, since the variant really stands for several small classes in one. That is not something to do from here. Database2 builds its movement, week, config and preferences queries from this one constructor with variants 1, 5, 0 and 3, and ProgramStore calls deleteRoutinesByProgramId on both the routine queries and the week queries. The method names, the constructor signature and the public fields all have to stay, so the switches inside the delete methods stay too. Unlike the constructor's, they choose between different statements.

Take construction with variant 2 and a real database. Today control enters case 2, passes the null check, sets the three fields and breaks. With the straight version the same check and the same three assignments run, and variant is still 2. With variant 9, which has no case of its own, the default branch does the same work today, and the straight version gives the same result. A null database fails in Intrinsics.checkNotNullParameter with the parameter name "database" for every variant, now and afterwards, and it still fails after the super call and after variant is stored.

For a delete, take variant 4 and the id "p1". The present lines run the routineSql statement under 1209778242 and then notify with 1209778242. The new lines pass DELETE_ROUTINES_KEY to both, and the constant holds 1209778242, so the cache and the listeners receive the same number. On variant 5 the same call runs the weekSql statement under 963918110 and notifies with that value, before and after. The sign needs care in one case only: the planSql key is negative, -1400760845, and the constant has to keep the minus.

The key values must not change at all. Queries elsewhere probably register interest under the same numbers, and the statement cache probably uses them to find a prepared statement, so a new number could quietly disconnect one side from the other. That is why I copy them as they are instead of choosing neater ones. The constants are private because nothing outside needs them, and widening the class's surface is not the aim.

Two comments become false once the switch is gone. The one on the variant field mentions the constructor's switch, and the one on the constructor speaks of each branch. Both need rewording to say that the variant only selects the table in the delete methods and that setup is alike for all variants. The snapshot remark stays with the listener list, where it now plainly covers every variant. The remarks next to the notifications remain true, since each still uses the same key as its execute call.

A test should pin down the behaviour rather than the layout. For variants 0 to 5 and one value outside that range, construct the object and check that database and driver are the instances passed in and that listeners is empty and not shared between two objects. Then, with a recording driver, call each delete on a variant that reaches each of its two statements. Check the SQL text and the key, and check that the notification carries the same key and comes after the execute. Those checks should pass against the present code as well, which is the point of the exercise.

@@ -12,61 +12,33 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeleteStatements extends BaseDao {
+    // One key per DELETE statement. The same key runs the statement and notifies its listeners.
+    private static final int DELETE_ROUTINES_KEY = 1209778242;
+    private static final int DELETE_WEEKS_KEY = 963918110;
+    private static final int DELETE_MOVEMENTS_KEY = 1629668857;
+    private static final int DELETE_PLANS_KEY = -1400760845;
+
     /**
-     * Read by each delete method's switch to choose its table. The constructor's switch does the
-     * same work in every branch.
+     * Read by each delete method's switch to choose its table. The constructor only stores it and
+     * sets up every variant alike.
      */
     public final int variant;
     public final Database2 database;
     public final SqliteStatementCache driver;
     public final CopyOnWriteArrayList listeners;
     /**
-     * Each branch requires a non-null database, keeps it and the cache, and starts an empty
-     * listener list.
+     * Requires a non-null database, keeps it and the cache, and starts an empty listener list,
+     * whichever variant is given.
      */
     public DeleteStatements(Database2 database2, SqliteStatementCache sqliteStatementCache, int i) {
         super(sqliteStatementCache);
         this.variant = i;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(database2, "database");
-                this.database = database2;
-                this.driver = sqliteStatementCache;
-                // A CopyOnWriteArrayList iterates over a snapshot, so listeners can be added or
-                // removed while a notification is running.
-                this.listeners = new CopyOnWriteArrayList();
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(database2, "database");
-                this.database = database2;
-                this.driver = sqliteStatementCache;
-                this.listeners = new CopyOnWriteArrayList();
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(database2, "database");
-                this.database = database2;
-                this.driver = sqliteStatementCache;
-                this.listeners = new CopyOnWriteArrayList();
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(database2, "database");
-                this.database = database2;
-                this.driver = sqliteStatementCache;
-                this.listeners = new CopyOnWriteArrayList();
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(database2, "database");
-                this.database = database2;
-                this.driver = sqliteStatementCache;
-                this.listeners = new CopyOnWriteArrayList();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(database2, "database");
-                this.database = database2;
-                this.driver = sqliteStatementCache;
-                this.listeners = new CopyOnWriteArrayList();
-                break;
-        }
+        Intrinsics.checkNotNullParameter(database2, "database");
+        this.database = database2;
+        this.driver = sqliteStatementCache;
+        // A CopyOnWriteArrayList iterates over a snapshot, so listeners can be added or
+        // removed while a notification is running.
+        this.listeners = new CopyOnWriteArrayList();
     }
 
     public void deleteRoutinesByProgramId(String str) {
@@ -75,17 +47,17 @@
                 Intrinsics.checkNotNullParameter(str, "programId");
                 // The first argument is the statement's int key. The lambda fills the single
                 // placeholder with programId.
-                this.driver.execute(1209778242, "DELETE FROM routineSql\nWHERE programId=?", new ActionLambda6(17, this, str));
+                this.driver.execute(DELETE_ROUTINES_KEY, "DELETE FROM routineSql\nWHERE programId=?", new ActionLambda6(17, this, str));
                 // Notification comes only after execute returns, so any listener that re-queries
                 // already sees the rows removed. It uses the same key as the execute above.
-                notifyQueries(1209778242, new ListFunction(this, 0));
+                notifyQueries(DELETE_ROUTINES_KEY, new ListFunction(this, 0));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "programId");
                 // For every variant other than 4, this method deletes weeks rather than routines,
                 // keyed by the same programId.
-                this.driver.execute(963918110, "DELETE FROM weekSql\nWHERE programId=?", new LambdaDispatcher(15, this, str));
-                notifyQueries(963918110, new WeekQueriesNotifier(this, 0));
+                this.driver.execute(DELETE_WEEKS_KEY, "DELETE FROM weekSql\nWHERE programId=?", new LambdaDispatcher(15, this, str));
+                notifyQueries(DELETE_WEEKS_KEY, new WeekQueriesNotifier(this, 0));
                 return;
         }
     }
@@ -96,15 +68,15 @@
                 Intrinsics.checkNotNullParameter(str, "workoutId");
                 // Variant 1 clears the movement rows for the workout. All other variants clear
                 // planSql rows.
-                this.driver.execute(1629668857, "DELETE FROM movementSql\nWHERE workoutId=?", new MovementDeleteBinder(this, str, 0));
-                notifyQueries(1629668857, new MovementQueriesNotifier(this, 0));
+                this.driver.execute(DELETE_MOVEMENTS_KEY, "DELETE FROM movementSql\nWHERE workoutId=?", new MovementDeleteBinder(this, str, 0));
+                notifyQueries(DELETE_MOVEMENTS_KEY, new MovementQueriesNotifier(this, 0));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "workoutId");
-                this.driver.execute(-1400760845, "DELETE FROM planSql\nWHERE workoutId=?", new DispatchingLambda(22, this, str));
+                this.driver.execute(DELETE_PLANS_KEY, "DELETE FROM planSql\nWHERE workoutId=?", new DispatchingLambda(22, this, str));
                 // The notifier key must match the execute key above, or listeners for this
                 // statement are not told.
-                notifyQueries(-1400760845, new PlanQueriesNotifier(this, 0));
+                notifyQueries(DELETE_PLANS_KEY, new PlanQueriesNotifier(this, 0));
                 return;
         }
     }
